Every call to updateItems makes the preview pager throw away all of its pages and build them again, even when nothing about a page's item has changed. The image is loaded a second time, the user's zoom is lost, and the error page reloads, just because some other item got a new recognition status.

A page whose image is still in the new list should stay on screen and only reflect what changed in its item. If items before it disappear, the pager should stay on the image being viewed. Images that failed to load should still be tried again on an update.

The cause is getItemPosition, which returns POSITION_NONE for every key. ViewPager reads that as "this page no longer exists", so notifyDataSetChanged at the end of updateItems sends each page through destroyItem and then calls instantiateItem again. The holder is released, its root view is removed, and a new holder starts from nothing. The comment above the method states this openly: no page survives, even when its item is unchanged.

That is expensive because of what a holder does in its init block. It starts a Glide request, registers a JsBridge on a web view, and for a Failed item loads an error page. QuestionPreviewActivity builds the adapter from the current value of the CaptureStore list and later passes whole lists to updateItems. Recognition moves through statuses such as Pending, Retrying and Failed, so a single item that progresses probably rebuilds its neighbours too.

Take two items, A and B, with A zoomed in by the user and B going from Pending to Failed with a null ocrErrorCode. Under the present lines both holders are destroyed, A's image is requested again and its zoom is gone, although nothing in A changed. Under the new lines A matches position 0 and B matches position 1. A finds the same margin and the same zoom setting, so its photoView is left alone. B gets a bottom margin of 0 instead of 98dp, becomes zoomable, and shows the error tips for code -9999, while its image stays in place.

The first decision is what makes a page "the same". Comparing whole items is no use, since an item whose status changed is exactly the one I want to keep. The image is the natural identity: localUri when it is set, otherwise pageUrl. The localUri values must match as well, because the page's JsBridge is created with that value and has to keep reporting the right one. A page with no image source at all never matches, so it is rebuilt as it is today and can pick up a URL that arrives later.

The holder keeps its own copies of localUri and the image source instead of a reference to the item. I do not know whether items are ever mutated in place, and with a reference a mutated item would compare equal to itself. The same thinking applies to the status: the holder compares the new item with what it currently displays, namely the margin, the zoom setting and the error code, and not with a previous item.

Returning an index from a simple search inside getItemPosition is the obvious shortcut, but it breaks when the same image occurs twice. Two pages could then both claim the first index, and ViewPager would hold two pages at one position. So the matching happens once in updateItems, with a set of claimed positions. Pages whose own position still holds their image are matched first, and the others take the first free position that fits. With the list [A, A] unchanged, both pages keep positions 0 and 1.

The adapter therefore has to know its live pages. instantiateItem records each holder with its position, destroyItem forgets it, and updateItems replaces the record with the matches. getItemPosition then only looks the holder up and answers POSITION_NONE when it is absent, which is the case for a page whose image has left the list. Those pages go through destroyItem exactly as before, so release still runs for them.

Returning real positions has one visible consequence. With [A, B, C] and B showing at index 1, an update to [B, C] currently leaves the pager at index 1, which is now C. With the new lines B reports position 0 and ViewPager moves its current item to 0, so B stays visible and page-change listeners hear about the new index. If B itself is removed, index 1 is C both before and after. The root view's tag carries the page position, so it has to be refreshed whenever a page is kept, because other code may look pages up by it.

Image loading needs care, because the full rebuild had a useful side effect: an image that failed to load got another attempt on every update. If kept pages never touched their image, such a page would stay blank until it was scrolled out of range. So the load moves into a function that can run again, and a kept page calls it when loadFailed is set. It resets the flag, clears the previous target and starts a new request. A load that is still running, or that has succeeded, is not disturbed.

The delayed spinner check goes along with the load. It still hides loadingView, waits 100ms and shows the spinner only if there is no drawable and no failure. The branch with no image source calls it too, because today the check is scheduled regardless of whether there is a source, and I do not want to alter that here.

The error tips need a memory of the code they show. If a Failed item stays Failed with the same code, the loaded error page is left alone. If the code changes, the tips are shown again for the new code. When the item leaves Failed, the container is hidden and the remembered code is cleared, so Failed, then Retrying, then Failed with the same code loads the page afresh. If an update ever skips the middle status, the old error page simply stays as it is, and it is worth checking that its script copes with that.

In the init block the tips must still come after addJavascriptInterface, since an interface only becomes available to a page that is loaded after it was added. That is why the margin and zoom handling is separate from the tips handling and not merged into one status function. The first runs before the image load, the second after the bridge is registered, which is the present order.

One thing to check on a device is the margin change on a live PhotoView. Going between Failed and another status resizes the view while it already holds a bitmap, whereas today the margin is always set before the image arrives. The view probably fits the image again on a layout change, and I skip the assignment when the margin is already right, so a resize only happens when it is needed.

Tests should pin down that isViewFromObject and the holder instance survive updateItems when only another item's status changes, and that getItemPosition gives 0 for B after [A, B, C] becomes [B, C]. They should also cover a removed image giving POSITION_NONE, two equal images ending up at different positions, the tag following a moved page, and a second request being made after a failed load but not after a successful one. For the tips, the container should become visible when a kept page turns Failed and be hidden again when it turns Retrying.

@@ -5,7 +5,8 @@
  * holder itself is the page key, matched back to its view in isViewFromObject. destroyItem calls
  * release before removing the view, so the Glide request, the JavaScript interface and the web
  * view are torn down. Each page's JsBridge passes calls from the page's script to the shared
- * onItemJsBridge action, together with that page's localUri.
+ * onItemJsBridge action, together with that page's localUri. updateItems keeps every page whose
+ * image is still in the new list and updates it in place; only the other pages are destroyed.
  */
 package com.torrator.qingyan
 
@@ -54,6 +55,12 @@
      */
     private val items = ArrayList(initialItems)
 
+    /**
+     * Every live page with its position in items. A page that updateItems cannot match to a new
+     * item is dropped from here, which makes getItemPosition report it as gone.
+     */
+    private val pagePositions = LinkedHashMap<PageViewHolder, Int>()
+
     override fun getCount(): Int = items.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -66,12 +73,15 @@
         val item = items[position]
         // The holder adds its root view to the container in its own init, so nothing more is added
         // here; the holder is returned as the page key.
-        return PageViewHolder(item, container, position,onItemJsBridge)
+        val holder = PageViewHolder(item, container, position,onItemJsBridge)
+        pagePositions[holder] = position
+        return holder
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast relies on instantiateItem returning a PageViewHolder for every page.
         val holder = `object` as PageViewHolder
+        pagePositions.remove(holder)
         // 在这里解绑 / 清空数据引用
         holder.release()
         container.removeView(holder.rootView)
@@ -80,19 +90,52 @@
     fun updateItems(newItems: List<OnceCaptureOutputData>) {
         items.clear()
         items.addAll(newItems)
-        // Because getItemPosition returns POSITION_NONE, this makes the pager destroy every
-        // existing page and instantiate each one again from the new list.
+        val matches = matchPagesToItems()
+        pagePositions.clear()
+        pagePositions.putAll(matches)
+        for ((page, position) in matches) {
+            page.update(items[position], position)
+        }
+        // The pager now asks getItemPosition for each page: matched pages stay or move, the others
+        // are destroyed, and missing ones are instantiated from the new list.
         notifyDataSetChanged()
     }
 
     /**
-     * No page survives a data change, even when its item is unchanged.
-     */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+     * Finds the new position of every live page whose image is still in items. Each position is
+     * given to one page at most, so a list that holds the same image twice stays consistent.
+     */
+    private fun matchPagesToItems(): Map<PageViewHolder, Int> {
+        val matches = LinkedHashMap<PageViewHolder, Int>()
+        val claimed = HashSet<Int>()
+        // Pages whose own position still holds their image come first, so that no moved page can
+        // take that position from them.
+        for ((page, position) in pagePositions) {
+            if (position < items.size && page.showsImageOf(items[position])) {
+                matches[page] = position
+                claimed.add(position)
+            }
+        }
+        for (page in pagePositions.keys) {
+            if (page in matches) continue
+            val position = items.indices.firstOrNull { it !in claimed && page.showsImageOf(items[it]) }
+                ?: continue
+            matches[page] = position
+            claimed.add(position)
+        }
+        return matches
+    }
+
+    /**
+     * A page survives a data change as long as its image is still in the list.
+     */
+    override fun getItemPosition(`object`: Any): Int =
+        (`object` as? PageViewHolder)?.let { pagePositions[it] } ?: POSITION_NONE
 
     /**
      * Builds and fills one page in its constructor, and owns that page's Glide target and web view
-     * until release.
+     * until release. The image of a page never changes; update applies everything else that a new
+     * item for the same image may bring.
      */
     class PageViewHolder(item: OnceCaptureOutputData, container: ViewGroup, pagePosition : Int ,onItemJsBridge: CoroutineAction) {
 
@@ -109,28 +152,107 @@
          */
         private var imageTarget: CustomTarget<Bitmap>? = null
         /**
-         * Set only by onLoadFailed; it stops the delayed check from showing the spinner after a
-         * failure.
+         * Set by onLoadFailed and reset when a load starts; it stops the delayed check from showing
+         * the spinner after a failure, and tells update to try the image again.
          */
         private var loadFailed = false
+        /**
+         * Copied from the item, so that a later item is compared with what this page really shows.
+         */
+        private val localUri: Uri? = item.localUri
+        /**
+         * A local file takes precedence over the remote page URL; null when the item has neither.
+         */
+        private val imageSource: Any? = item.localUri ?: item.pageUrl
+        /**
+         * The zoom setting last given to the attacher, or null before the first one.
+         */
+        private var shownZoomable: Boolean? = null
+        /**
+         * The error code whose tips are on display, or null while the tips are hidden.
+         */
+        private var shownErrorCode: Int? = null
 
         init {
             container.addView(rootView)
             rootView.setTag(pagePosition)
             photoView.scaleType = ImageView.ScaleType.FIT_CENTER
-            var params = photoView.layoutParams as RelativeLayout.LayoutParams
+            applyImageLayout(item)
+
+            if (imageSource != null) {
+                loadImage(imageSource)
+            } else {
+                showSpinnerIfSlow()
+                Logger2.warn(
+                    "HolderImagePagerAdapter",
+                    "HolderViewHolder no image source: localUri=${item.localUri} pageUrl=${item.pageUrl} status=${item.ocrStatus}",
+                )
+            }
+            // A bridge is created and registered for every page, whatever its status; release
+            // removes it under the same name.
+            jsBridge = JsBridge(item.localUri,onItemJsBridge)
+            webView.webView.addJavascriptInterface(jsBridge, "ChatglmOpenJSBridge")
+            applyErrorTips(item)
+        }
+
+        /**
+         * True when this page can go on to represent the item. localUri is compared as well, since
+         * the page's JsBridge keeps reporting it. A page without an image source never matches.
+         */
+        fun showsImageOf(item: OnceCaptureOutputData): Boolean =
+            imageSource != null && localUri == item.localUri &&
+                imageSource == (item.localUri ?: item.pageUrl)
+
+        /**
+         * Brings a kept page in line with its new item and position. The image is requested again
+         * only when its last load failed.
+         */
+        fun update(item: OnceCaptureOutputData, pagePosition: Int) {
+            rootView.setTag(pagePosition)
+            applyImageLayout(item)
+            if (loadFailed && imageSource != null) {
+                loadImage(imageSource)
+            }
+            applyErrorTips(item)
+        }
+
+        /**
+         * Touches the photo view only where a value differs, so that an unchanged page keeps the
+         * user's zoom.
+         */
+        private fun applyImageLayout(item: OnceCaptureOutputData) {
+            val params = photoView.layoutParams as RelativeLayout.LayoutParams
             // Failed items get no bottom margin. All other items reserve 98dp below the image,
             // converted with the system display metrics (294px at density 3).
-            var bottomSpace = if (item.ocrStatus == OcrStatus.Failed) {
+            val bottomSpace = if (item.ocrStatus == OcrStatus.Failed) {
                 0
             } else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 98f, Resources.getSystem().displayMetrics).toInt()
-            params.bottomMargin = bottomSpace
-            photoView.layoutParams = params
+            if (params.bottomMargin != bottomSpace) {
+                params.bottomMargin = bottomSpace
+                photoView.layoutParams = params
+            }
 
             // Zoom is on in every status except Pending and Retrying; if attacher is null, nothing
             // is set.
-            photoView.attacher?.setZoomable(item.ocrStatus != OcrStatus.Pending && item.ocrStatus !=OcrStatus.Retrying)
-
+            val zoomable = item.ocrStatus != OcrStatus.Pending && item.ocrStatus != OcrStatus.Retrying
+            if (zoomable != shownZoomable) {
+                shownZoomable = zoomable
+                photoView.attacher?.setZoomable(zoomable)
+            }
+        }
+
+        private fun applyErrorTips(item: OnceCaptureOutputData) {
+            // A missing error code falls back to -9999 before the error URL is built.
+            val errorCode: Int? = if (item.ocrStatus == OcrStatus.Failed) item.ocrErrorCode ?: -9999 else null
+            if (errorCode == null) {
+                errorTipsContainer.setVisibility(View.GONE)
+            } else if (errorCode != shownErrorCode) {
+                showErrorTips(rootView.context, errorCode)
+            }
+            shownErrorCode = errorCode
+        }
+
+        private fun showSpinnerIfSlow() {
             loadingView.setVisibility(View.GONE)
             // The spinner appears only if, 100ms later, no drawable is set and the load has not
             // failed, so fast loads never flash it.
@@ -139,55 +261,43 @@
                     loadingView.setVisibility(View.VISIBLE)
                 }
             }, 100)
-
-            // A local file takes precedence over the remote page URL; when both are null, only a
-            // warning is logged.
-            val imageSource = item.localUri ?: item.pageUrl
-            if (imageSource != null) {
-                photoView.setVisibility(View.VISIBLE)
-                imageTarget = Glide.with(photoView.context)
-                    .asBitmap()
-                    .load(imageSource)
-                    .listener(PageLoadListener(imageSource))
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?,
-                        ) {
-                            photoView.setImageSize(resource.width, resource.height)
-                            photoView.setImageBitmap(resource)
-
-                            loadingView.setVisibility(View.GONE)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            loadFailed = true
-                            loadingView.setVisibility(View.GONE)
-                        }
-
-                        // Glide calls this when the request is cleared, for example from release;
-                        // the view drops the bitmap so it no longer draws a resource Glide may
-                        // reuse.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            photoView.setImageDrawable(placeholder)
-                        }
-                    })
-            } else {
-                Logger2.warn(
-                    "HolderImagePagerAdapter",
-                    "HolderViewHolder no image source: localUri=${item.localUri} pageUrl=${item.pageUrl} status=${item.ocrStatus}",
-                )
-            }
-            // A bridge is created and registered for every page, whatever its status; release
-            // removes it under the same name.
-            jsBridge = JsBridge(item.localUri,onItemJsBridge)
-            webView.webView.addJavascriptInterface(jsBridge, "ChatglmOpenJSBridge")
-            if( item.ocrStatus == OcrStatus.Failed){
-                // A missing error code falls back to -9999 before the error URL is built.
-                showErrorTips(container.context,item.ocrErrorCode?:-9999)
-            } else{
-                errorTipsContainer.setVisibility(View.GONE)
-            }
+        }
+
+        /**
+         * Starts a load, replacing the previous target if there is one.
+         */
+        private fun loadImage(source: Any) {
+            loadFailed = false
+            imageTarget?.let { Glide.with(photoView.context).clear(it) }
+            showSpinnerIfSlow()
+            photoView.setVisibility(View.VISIBLE)
+            imageTarget = Glide.with(photoView.context)
+                .asBitmap()
+                .load(source)
+                .listener(PageLoadListener(source))
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?,
+                    ) {
+                        photoView.setImageSize(resource.width, resource.height)
+                        photoView.setImageBitmap(resource)
+
+                        loadingView.setVisibility(View.GONE)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        loadFailed = true
+                        loadingView.setVisibility(View.GONE)
+                    }
+
+                    // Glide calls this when the request is cleared, for example from release;
+                    // the view drops the bitmap so it no longer draws a resource Glide may
+                    // reuse.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        photoView.setImageDrawable(placeholder)
+                    }
+                })
         }
 
         /**
